The address screen keeps quiet when something goes wrong. If loading the saved addresses, updating one or deleting one fails, the only trace is a debug log line, and for a failed load even that omits the cause. An update or deletion that the server answers with a non-zero code is ignored too. The user taps, nothing happens, and they cannot tell whether to try again. Each of these failures should produce a short Chinese message naming what failed and, when the connection is at fault, suggesting a network check. Repeated failures should not queue up a series of messages.

The three failure callbacks here, onAppAddressAllFailure, onUpdateAppAddressFailure and onRemoveAddressFailure, do nothing except call Log.d. The load one is the weakest, because it logs a fixed string and drops the Throwable entirely, so even a developer reading the log learns nothing about the cause. None of them touches the screen, so a user with no connection sees the same thing as a user whose tap was not registered.

There is a second, quieter gap in the two success callbacks. onUpdateAppAddressSuccess redraws the rows only when getCode() is 0, and onRemoveAddressSuccess calls autoRefresh only when getCode() is 0. Neither has an else branch. A refusal from the server therefore arrives as a "success" and then disappears. For the user this is as much a failure as a dropped connection, so handling only the Throwable callbacks would leave half the problem in place.

Take a deletion that times out with new SocketTimeoutException("timeout"). Today it logs "onRemoveAddressFailure: timeout" and the address simply stays where it is. With the new lines the log entry is the same, and a toast says in Chinese that deleting the address failed and to check the network. Now take an update answered with code 1. Today the bean is logged, the comparison with 0 is false and the method ends. Afterwards the else branch shows a toast saying that the address update failed and to try again later. With code 0 both methods do exactly what they do now and show nothing extra.

I want one private helper that builds and shows the message, as five call sites need the same behaviour. It takes the failed action as text plus the cause. Java's own IOException is the natural dividing line: timeouts and unresolved hosts are subclasses of it, so they earn the network hint, while anything else gets the "try again later" hint. A refusal has no exception, so it passes null; instanceof is false for null, which lands it on the general hint without a special case. Putting e.getMessage() in the toast would be less work, but that text is technical, often English and sometimes null, so it belongs in the log.

A toast suits this better than a dialog or a separate error view. The addresses already loaded are still useful after a failed reload, and nothing needs to be confirmed. The drawback is that toasts queue. The list is probably requested more than once as the screen opens, so being offline could show the same sentence twice in a row. I keep a reference to the latest failure toast and cancel it before showing another, which means the newest failure is the one on screen.

One sequence deserves a thought: a deletion succeeds, autoRefresh starts a reload, and the reload fails. The deleted row may then linger, but the message will speak of loading rather than deleting, which is accurate. I leave the rows alone on a refused update as well, since I have no evidence that redrawing them would restore anything. A load that is answered with an unwelcome message is a different matter: it may be how an empty address book is reported, which has to be checked before anyone calls it an error.

The helper must run on the main thread. The success callbacks already touch views, so the failure ones are probably delivered the same way, though that is worth confirming in the presenter. Other screens open this one with a plain Intent, and nothing about how they start it changes.

Tests should call each failure callback with an IOException and with a RuntimeException and compare the toast text, then call the update and delete success callbacks with code 0 and with code 1. Code 0 must produce no failure toast. Two failures in quick succession should leave only the later message showing.

@@ -42,6 +42,7 @@
 import com.prinelin.shop.R;
 import com.prinelin.shop.Utils.StatusBarUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.IView {
@@ -68,6 +69,11 @@
      * holds because update requests can only come from this adapter's listener.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * The failure message shown last, null until something fails. It is cancelled before the next
+     * one appears, so several failures in a row do not queue up on the screen.
+     */
+    private Toast failureToast;
 
     @Override
     protected int provideLayoutId() {
@@ -184,7 +190,9 @@
 
     @Override
     public void onAppAddressAllFailure(Throwable e) {
-        Log.d(TAG, "onAppAddressAllFailure: ");
+        Log.d(TAG, "onAppAddressAllFailure: " + e.getMessage());
+        // Addresses loaded earlier stay on the screen; only the message is added.
+        showAddressFailure("\u5730\u5740\u52a0\u8f7d\u5931\u8d25", e);
     }
 
     @Override
@@ -194,12 +202,16 @@
         // resume or refresh.
         if (bean.getCode() == 0) {
             addressAdapter.notifyDataSetChanged();
+        } else {
+            // The server answered but refused the update, so there is no exception to pass on.
+            showAddressFailure("\u5730\u5740\u66f4\u65b0\u5931\u8d25", null);
         }
     }
 
     @Override
     public void onUpdateAppAddressFailure(Throwable e) {
         Log.d(TAG, "onUpdateAppAddressFailure: " + e.getMessage());
+        showAddressFailure("\u5730\u5740\u66f4\u65b0\u5931\u8d25", e);
     }
 
     @Override
@@ -209,12 +221,32 @@
             // autoRefresh fires the OnRefreshListener set in initData, which refetches the list
             // without the deleted address.
             smartlayout.autoRefresh();
+        } else {
+            // As with a refused update, the address is still there and the user has to know.
+            showAddressFailure("\u5730\u5740\u5220\u9664\u5931\u8d25", null);
         }
     }
 
     @Override
     public void onRemoveAddressFailure(Throwable e) {
         Log.d(TAG, "onRemoveAddressFailure: " + e.getMessage());
+        showAddressFailure("\u5730\u5740\u5220\u9664\u5931\u8d25", e);
+    }
+
+    /**
+     * Shows which address request failed, followed by a hint on what to do. An IOException means
+     * the connection failed, so the hint is to check the network; any other cause, or null when
+     * the server refused the request, gives the hint to try again later.
+     */
+    private void showAddressFailure(String failure, Throwable cause) {
+        String hint = cause instanceof IOException
+                ? "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+                : "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, failure + hint, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
